On the duty detail screen, any failure is a dead end. When a submit is rejected, the schedule the user was about to send disappears behind the no-data text, and the only way on is to leave and start over. A failed load ends the same way, and an empty reply leaves the screen blank with no message.

After a failed submit, the schedule should stay in view and the user should be offered the choice to submit again or not. After a failed or empty load, the screen should say so and load again when tapped. A successful submit must behave as it does now.

The screen has two requests in its life: one that fetches what to display, sent at the end of initView, and one that submits the schedule. Both can fail, and today both failures land in the same place. submitstatus calls setGone(false) for every status other than 200, and showErrorCode calls setGone(false) for every error code before it toasts the number. The comments there say what that means: the content is hidden and the no-data text is shown.

For a failed submit that is the wrong answer. The data is there and the user was just reading it; only the sending went wrong. Neither handler offers a way back from the no-data view, so a passing server problem costs the user the whole screen. The text is misleading as well, since nothing is missing.

For a failed load the no-data view is reasonable, but it does nothing when touched. The third case is quieter still: sumitshowdata acts only when bean is non-null, so a null reply leaves the screen unfilled and says nothing at all. I want that case treated like any other failed load.

So the two kinds of failure need different treatment. A failed submit keeps the content where it is and raises a dialog with a button to submit again and a button to cancel. A failed load shows the no-data view with a text that says the load failed and that a tap loads again.

The awkward part is showErrorCode, because it receives only a number and cannot say which request failed. My first thought is a flag raised in submitdata and lowered in the callbacks. That breaks if the presenter reports one failed submit through both submitstatus and showErrorCode, which I cannot rule out: the first callback lowers the flag and the second then looks like a load failure and hides the content. I prefer to remember whether the display data has arrived. Once it has, no load is normally outstanding, so an error must belong to a submit, however many callbacks report it.

That rule has one soft edge. If the user presses submit before the display reply is in, an error code is taken for a load failure and the reload text appears. That is acceptable, because a tap loads the screen again, and a display reply that arrives late also brings the content back: sumitshowdata now calls setGone(true) before setdata. A non-200 status is never ambiguous, since submitstatus is only about submitting, so it always raises the dialog.

Take a submit that comes back with status 500 after the display data has loaded. Under the present lines the comparison with 200 fails, setGone(false) runs, and the user faces the no-data text. Under the new lines the same 500 goes to showSubmitFailed, the schedule stays on screen, and the dialog asks whether to submit again. With status 200, setResult(RESULT_OK, new Intent()) and finish() run exactly as before.

Now take showErrorCode(404) during the first load. Today the content is hidden and "404" is passed to the toast, and that is the end of it. With the new lines displayLoaded is still false, so showLoadFailed sets the reload text and hides the content, and the same "404" toast call follows. A tap on the text calls reloadShowdata, which shows the content area and sends the display request again. If the next reply is non-null, the screen fills as on a first opening.

In reloadShowdata the order matters. The content area has to come back before the request goes out, because a presenter that finds no network may well answer on the spot, and its failure must have the last word on what is visible. Hiding the text on the tap also means that it cannot be tapped repeatedly to queue several loads, without a separate loading flag that could stay set if some reply never came.

The dialog has a similar trap. The platform dismisses an alert dialog after its button listener has run, so while submitdata is being called from that listener the dialog still counts as showing. If the new submit failed immediately, a check for a dialog already on screen would skip the new one, and the old one would then close, leaving the user with nothing. Dismissing first in the listener solves the check, and building a fresh dialog for each failure keeps the late dismissal of the old one from closing the new one.

The isShowing check is still worth having for the case of two callbacks for one failure, so that dialogs do not stack. Two more guards belong with it. A reply may arrive after the user has cancelled and the activity is finishing, and showing a dialog on such an activity can crash, so showSubmitFailed returns early then. And if submit is pressed twice and one attempt fails while the other succeeds, the success path should close the dialog before it finishes the screen.

I considered retrying automatically and decided against it. A request that timed out may still have reached the server, so sending a schedule again should be the user's decision. The button calls the same submitdata as the normal submit, so it builds its request in the same way; it still has to be checked that the group and user lists are rebuilt from empty there, since otherwise a second attempt would carry entries twice.

Nothing changes for callers. The duty arrangement settings screen starts this one with a request code, and the result it waits for is still delivered only on status 200. The start arguments and the view interface need no change. The dialog comes from the platform's own android.app package, so it depends on no extra library, and its texts are written in place, as the screen title already is.

Tests should drive the view callbacks directly. After a non-null reply, submitstatus(500) must leave the content visible with a dialog showing, and a following showErrorCode must add no second dialog. The positive button must lead to exactly one more submitPassivity call, and the negative one to none. Before any reply, both showErrorCode and a null bean must show the reload text, and a tap must lead to one more showSubmitdata call. A last case should confirm that status 200 still finishes with RESULT_OK.

@@ -10,7 +10,9 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.sanitationExamine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -125,6 +127,16 @@
      */
     List<String> users = new ArrayList<>();//用户id
     private int gnum;
+    /**
+     * True once sumitshowdata has received a non-null reply. showErrorCode gets only a code for
+     * both requests, so this is what tells a failed submit (true) from a failed load (false).
+     */
+    private boolean displayLoaded;
+    /**
+     * The last dialog that offered to submit again, null until a submit fails. It is kept so that
+     * a second failure callback does not stack another dialog and a success can close it.
+     */
+    private AlertDialog submitFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +169,14 @@
             submitimages = (List<String>) getIntent().getBundleExtra("bundle").getSerializable("image");
             gnum = getIntent().getBundleExtra("bundle").getInt("gnum");
         }
+        // The no-data text is only visible after a failed load, so a tap on it always means
+        // loading again.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadShowdata();
+            }
+        });
         // The screen is only filled later, when the presenter calls back into sumitshowdata.
         initShowdata();
     }
@@ -167,12 +187,16 @@
     @Override
     public void submitstatus(int status) {
         // Status 200 returns RESULT_OK to the caller's onActivityResult for the request code given
-        // to start. Any other status switches to the no-data view and keeps the screen open.
+        // to start. Any other status keeps the content on screen and offers to submit again.
         if (status == 200) {
+            // An earlier attempt may have failed while this one was still under way.
+            if (submitFailedDialog != null) {
+                submitFailedDialog.dismiss();
+            }
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
-            setGone(false);
+            showSubmitFailed();
         }
     }
 
@@ -190,11 +214,16 @@
 
     @Override
     public void sumitshowdata(PassivityShowBean bean) {
-        // A null reply leaves the screen unfilled. A non-null reply fills it even when its child
-        // list is empty, in which case setdata hides the center list.
+        // A null reply counts as a failed load. A non-null reply fills the screen even when its
+        // child list is empty, in which case setdata hides the center list.
         if (bean != null) {
+            displayLoaded = true;
             childsTwo = bean.getChilds();
+            // An error may have hidden the content before this reply arrived.
+            setGone(true);
             setdata();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -203,8 +232,13 @@
      */
     @Override
     public void showErrorCode(int code) {
-        // Hides the content and shows the no-data text, then toasts the raw numeric code.
-        setGone(false);
+        // With the display data in place only a submit can have failed, so the content stays.
+        // Otherwise the load failed. Either way the raw numeric code is toasted.
+        if (displayLoaded) {
+            showSubmitFailed();
+        } else {
+            showLoadFailed();
+        }
         ToastUtil.showLogToast(this, code + "");
     }
 
@@ -235,6 +269,35 @@
     }
 
     /**
+     * 提交失败，询问是否重新提交
+     */
+    private void showSubmitFailed() {
+        // A late reply must not open a dialog on a closing screen, and one failure reported twice
+        // must not open two.
+        if (isFinishing()) {
+            return;
+        }
+        if (submitFailedDialog != null && submitFailedDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each failure, because the platform dismisses the old one once
+        // more after its button listener returns.
+        submitFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("提交未成功，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a submit failing at once can ask again.
+                        dialog.dismiss();
+                        submitdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds one PassivityGroup per timetable entry, named by its gname, holding one PassivityUser
      * for each of that entry's users. For example, entries A with two users and B with one user
      * give two groups of sizes 2 and 1.
@@ -300,6 +363,26 @@
         bean.setTermid(termid);
         bean.setStype(stype);
         mPresenter.showSubmitdata(bean);
+    }
+
+    /**
+     * 加载失败，显示可点击的提示
+     */
+    private void showLoadFailed() {
+        // Until the next non-null reply, errors belong to loading again.
+        displayLoaded = false;
+        tvNodata.setText("加载失败，点击重新加载");
+        setGone(false);
+    }
+
+    /**
+     * 重新请求显示的数据
+     */
+    private void reloadShowdata() {
+        // The content area comes back before the request goes out, so that a failure reported at
+        // once can hide it again. It also keeps further taps from queuing more requests.
+        setGone(true);
+        initShowdata();
     }
 
     /**
